When the catalog list cannot get its controller, the failure explains almost nothing. On attach, a missing provider, a missing target and a missing controller all end in a bare NullPointerException, and the message written for this case can never appear. Loading or opening a catalog without a controller fails just as silently.

Each of these failures should say what is missing and, on attach, for which host or target. Missing pieces should surface as IllegalStateException, and a controller of the wrong type should remain a ClassCastException. Correctly wired screens must behave as they do now.

The lookup in onAttach packs three assumptions into one expression: controllerProvider is non-null, targetedController is non-null, and whatever getController returns is a CatalogController. Below it sits a null check that throws a ClassCastException with a readable message. That check is dead. The cast is to the non-null type, so a null result already throws at the cast, and a result of another type throws there too. By the time the if runs, catalogController has just been assigned a non-null value.

So the only explanatory text on this path never reaches anyone. What a developer gets is a NullPointerException on a line with two !! operators and a cast, and the line number cannot tell which of them failed. This matters because the wiring happens elsewhere: CatalogControllerImpl creates the fragment with a plain CatalogListFragment() call, so the target has to be supplied separately, and forgetting it is an easy mistake.

The smallest repair would be turning the cast into a safe one, which brings the existing branch back to life. I don't want to stop there. That branch would report an absent controller and one of the wrong type identically, and it blames the activity for not implementing CatalogController, although the object being cast comes from the provider. The two !! operators would also stay mute. I prefer to take the steps one at a time, in the same order as today: provider, target, lookup, type.

For the three missing pieces I use checkNotNull with a message, which gives IllegalStateException, a fair description of a fragment attached before its setup is complete. For a controller of the wrong type I keep ClassCastException, since that is what the cast throws now, and state the actual class and the target it was found under. The looked-up value is held as Any?, so that it can be inspected before the cast. The host name comes from the context argument, which is at hand in onAttach and needs no further activity lookup while a failure is being reported.

Take a fragment attached to a host class com.example.ShopActivity with targetedController unset. Today the second !! throws a NullPointerException that mentions neither. With the new lines it is an IllegalStateException reading "CatalogListFragment attached to com.example.ShopActivity needs targetedController to be set before attach". If the target is set but the provider returns null, today's cast throws a NullPointerException about casting null; the new text says that no controller was found under that target.

The same field is dereferenced with !! in two later places: when the filter flag is read for CatalogsSource, and when a tapped catalog is opened. onDetach sets the field to null, and its comment already admits that a late click throws. Both places can share one private accessor that takes a short phrase for the action under way, so the message tells a failed load from a failed open. I considered ignoring a late click silently, but that would hide a lifecycle mistake and change behaviour beyond making it explain itself. The comment in onDetach has to follow, because it speaks only of the click and not of the load.

Some details must hold. A null catalog is still ignored, even with no controller, because the accessor is called only inside the let. With a valid controller, catalogController receives the same object as before, and the filter flag and openCatalog calls go to it unchanged. The visible difference is the exception type: code that catches NullPointerException around these paths would no longer match. I think that is unlikely, but it still has to be checked, including how stateTracker treats an exception thrown while the source is being built.

Tests should pin down the four attach failures separately: no provider, no target, no controller under the target, and a controller of another type, checking both the exception type and that the target appears in the last two messages. Two more should cover a click after detach, one with a real catalog expecting the IllegalStateException, and one with null expecting nothing at all. A correctly wired attach followed by a click should still reach openCatalog.

@@ -42,11 +42,24 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // targetedController must be set before attach, because the !! throws otherwise.
-    catalogController = controllerProvider!!.getController(targetedController!!) as CatalogController
-    if (catalogController == null) {
-      throw ClassCastException("${requireActivity().localClassName} must implement CatalogController")
+    // Every step of the lookup fails with its own message, so that a wiring mistake can be told
+    // from the exception alone.
+    val host = context.javaClass.name
+    val provider = checkNotNull(controllerProvider) {
+      "CatalogListFragment attached to $host has no controller provider"
     }
+    // targetedController must be set before attach, because it is the key of the lookup.
+    val target = checkNotNull(targetedController) {
+      "CatalogListFragment attached to $host needs targetedController to be set before attach"
+    }
+    val controller: Any? = provider.getController(target)
+    checkNotNull(controller) {
+      "No controller found under $target for CatalogListFragment attached to $host"
+    }
+    catalogController = controller as? CatalogController
+      ?: throw ClassCastException(
+        "${controller.javaClass.name} found under $target must implement CatalogController",
+      )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +106,10 @@
           // BUFFER keeps every catalog emitted faster than the main thread consumes them, and the
           // source receives the controller's filter flag.
           Flowable.create<Catalog>(
-            CatalogsSource(catalogAccess, catalogController!!.isCatalogFilterEnabled()),
+            CatalogsSource(
+              catalogAccess,
+              requireCatalogController("load catalogs").isCatalogFilterEnabled(),
+            ),
             BackpressureStrategy.BUFFER,
           )
             .subscribeOn(Schedulers.computation())
@@ -109,15 +125,26 @@
   }
 
   override fun onDetach() {
-    // Dropped on detach, so onCatalogClicked would throw if called after this.
+    // Dropped on detach, so opening a catalog or starting a load after this fails in
+    // requireCatalogController.
     catalogController = null
     super.onDetach()
   }
 
   override fun onCatalogClicked(catalog: Catalog?, datum: Int) {
     // A null catalog is ignored and nothing is opened.
-    catalog?.let { catalogController!!.openCatalog(it) }
+    catalog?.let { requireCatalogController("open a catalog").openCatalog(it) }
   }
+
+  /**
+   * Returns the controller found in onAttach. If there is none, the exception names the [action]
+   * that needed it.
+   */
+  private fun requireCatalogController(action: String): CatalogController =
+    checkNotNull(catalogController) {
+      "CatalogListFragment cannot $action without a CatalogController, " +
+        "which is set in onAttach and dropped in onDetach"
+    }
 
   /**
    * Key under which stateTracker runs the catalog load.
